The favourites tests prove that added favourites survive a restart, but they never prove the same for removals. The first two tests remove favourites, from the player and from track rows, and then stop checking without starting again. A removal that only changed in-memory state would therefore pass. The upgrade test has a similar gap: it only checks the alert when Amazing Grace is favourited again, not that the favourite is stored and listed. Each removal and the re-added favourite should be checked after a fresh start, and the file's description should say so.

The file's header says it covers adding and removing favourites and keeping them across a second start. Only the adding half is checked across a start. In the first test, favourites are added, start() is called, and the Favourite list is asserted to hold exactly "Amazing Grace" and "Comfort Ye". Comfort Ye is then removed in the player and Amazing Grace from its row. The test ends with tapRow("Favourite") leaving the title at "Hymns", still on the same MainActivity. Nothing after those removals starts the app again.

This matters because the test would pass even if removal never reached the database. Suppose the unfavourite path only updated the favourite map held by SummaUtils, which is probably what the Favourite list reads while the activity lives. The final tap would still find nothing and keep the title "Hymns". After a real restart, though, the stored rows would be reloaded. The Favourite tap would then open a list holding "Amazing Grace", the title would read "Favourite", and Amazing Grace would show the unfavourite icon. The header comment says a later start() stands for a restart, and the asserts after it show which state survived. Here no such asserts exist, so nothing shows that the removal survived.

The second test has the same shape. Lord's Prayer is favourited, the app restarts, and the favourite is removed through its row. The test then checks the icon and that the "Hymns" entry in getFavouriteMap() is empty. Those are in-memory facts. After that the test moves on to played songs without another start.

The third test has a different gap. It calls onUpgrade from 1 to 2, restarts, sees the add icon on Amazing Grace, taps it, and checks only the "added" alert. The test's name claims favourites can be added again once the tables are recreated. The alert alone does not prove the insert landed in the new tables. The upgrade's effect on the Favourite entry point is not checked either. After the restart the test goes straight into Morning Hymns without tapping Favourite.

I am keeping the existing flow of each test and adding restart-and-inspect steps where state has just changed. The first test gets a closing block. It calls start(), taps Hymns then Favourite, and expects the title to stay "Hymns". It then opens Morning Hymns and expects Amazing Grace to show favourite_imageview and not unfavourite_imageview. It goes back, opens Seasons then Advent, and makes the same two checks for Comfort Ye. That covers both removal paths, the player and the row, in one restart. Comfort Ye is the track removed in the player, so the check in Advent is the one that pins down the player's removal.

I also considered restarting straight after the player removal, instead of relying on pause and resume. That would break the sequence the test already uses to prove the list rebuilds on resume. It would also drop the row-based removal that follows, so I leave that part alone and check both removals at the end.

In the second test, the restart has to come after the getFavouriteMap() assertion, not before it. A fresh start may rebuild the map without a "Hymns" key at all, and then get("Hymns").isEmpty() would throw before the check ran. After that assertion I call start(), tap Hymns and Favourite, and expect the title "Hymns". I then tap Morning Hymns and expect Lord's Prayer to show the add icon and not the remove icon.

This navigation has to leave the screen where the played-songs part expects it. That part later calls back() twice and then taps Chants. The first test shows that tapping Favourite with nothing stored leaves the title at "Hymns". In that test, back() from Morning Hymns then reaches a list that still has Seasons, so an empty Favourite tap pushes nothing. The back stack after my navigation therefore matches the old one: main, then Hymns, then Morning Hymns. The insertPlayedSong calls go through SummaUtils.getDataBaseHelper() and controller.pause().resume(), which refer to the new activity after start(), just as they did after the earlier start() in that test.

In the third test, I insert a Favourite tap right after the post-upgrade start(). It should leave the title at "Hymns", because onUpgrade dropped the stored favourite. I also add a negative check that Amazing Grace does not show unfavourite_imageview, next to the existing positive one.

After the re-add, I assert the unfavourite icon appears and go back. Favourite should then list exactly "Amazing Grace". A further start() follows, with Hymns and Favourite tapped again. The title should be "Favourite" and the rows exactly that single track. Only this last step shows the re-added favourite was written to the recreated tables. The comment describing the upgrade gains the Favourite expectation so that it stays accurate.

Take one concrete case. Today, with a removal that does not reach the database, the first test ends with title() equal to "Hymns" and passes. With the new lines, the next start() reloads the stale Amazing Grace and Comfort Ye favourites. Tapping Favourite then makes title() return "Favourite", and the assertEquals("Hymns", title()) right after the restart fails. With a correct implementation, the same steps return "Hymns". Amazing Grace and Comfort Ye each show the add icon in their folders, and the test passes.

No existing assertion is loosened or removed. The only wording change outside the test bodies is to the class header, which will say that both additions and removals are kept across a later start. The header comment above the class already talks about favourites and apostrophes, so it stays. No new imports are needed, since Collections, assertFalse and assertTrue are already imported. Every helper I call already appears in this file in the same form: start, tapRow, tap, row, shows, rows, title, back and alert.

@@ -1,7 +1,8 @@
 /*
  * Exercises favourites end to end: adding and removing them from track rows and from the player,
- * and keeping them across a second start. Tests also cover the Favourite category and titles with
- * an apostrophe once favourited or played. A later start() within a test builds a fresh
+ * and keeping both the additions and the removals across a later start. Tests also cover the
+ * Favourite category and titles with an apostrophe once favourited or played. A later start()
+ * within a test builds a fresh
  * MainActivity over the stored data to stand for a restart, and the asserts then show which state
  * survived.
  */
@@ -81,6 +82,21 @@
         // "Hymns".
         tapRow("Favourite");
         assertEquals("Hymns", title());
+
+        // Both removals, the one made in the player and the one made from the track row, are kept
+        // across a restart: Favourite still opens nothing and each track shows the add icon again.
+        start();
+        tapRow("Hymns");
+        tapRow("Favourite");
+        assertEquals("Hymns", title());
+        tapRow("Morning Hymns");
+        assertTrue(shows("Amazing Grace", R.id.favourite_imageview));
+        assertFalse(shows("Amazing Grace", R.id.unfavourite_imageview));
+        back();
+        tapRow("Seasons");
+        tapRow("Advent");
+        assertTrue(shows("Comfort Ye", R.id.favourite_imageview));
+        assertFalse(shows("Comfort Ye", R.id.unfavourite_imageview));
     }
 
     @Test
@@ -104,6 +120,16 @@
         // After the removal the category's entry remains as an empty list rather than being
         // dropped.
         assertTrue(SummaUtils.getFavouriteMap().get("Hymns").isEmpty());
+
+        // The removal is kept across a restart, so Favourite opens nothing and the track still
+        // shows the add icon. Morning Hymns is left open for the plays below.
+        start();
+        tapRow("Hymns");
+        tapRow("Favourite");
+        assertEquals("Hymns", title());
+        tapRow("Morning Hymns");
+        assertTrue(shows("Lord's Prayer", R.id.favourite_imageview));
+        assertFalse(shows("Lord's Prayer", R.id.unfavourite_imageview));
 
         SummaUtils.getDataBaseHelper().insertPlayedSong("Hymns", "Morning Hymns", "NA", "Lord's Prayer");
         // Two plays in David's Psalms should turn the folder, its category and Psalm 23 red,
@@ -132,14 +158,29 @@
         alert();
         DataBaseHelper helper = SummaUtils.getDataBaseHelper();
         // Calling onUpgrade from 1 to 2 directly drops the stored favourite, so after the restart
-        // Amazing Grace shows the add icon and can be added again.
+        // Favourite opens nothing and Amazing Grace shows the add icon and can be added again.
         helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
 
         start();
         tapRow("Hymns");
+        tapRow("Favourite");
+        assertEquals("Hymns", title());
         tapRow("Morning Hymns");
         assertTrue(shows("Amazing Grace", R.id.favourite_imageview));
+        assertFalse(shows("Amazing Grace", R.id.unfavourite_imageview));
         tap(row("Amazing Grace").findViewById(R.id.favourite_imageview));
         assertEquals(activity.getString(R.string.favorite_song_added_message), alert());
+        assertTrue(shows("Amazing Grace", R.id.unfavourite_imageview));
+        back();
+        tapRow("Favourite");
+        assertEquals(Collections.singletonList("Amazing Grace"), rows());
+
+        // The favourite added after the upgrade is stored in the recreated tables and survives
+        // another restart.
+        start();
+        tapRow("Hymns");
+        tapRow("Favourite");
+        assertEquals("Favourite", title());
+        assertEquals(Collections.singletonList("Amazing Grace"), rows());
     }
 }
